The family movement metadata holds one movement summary per person for a period. Its only group-level answer is the average total distance. Screens that want a family leaderboard, one member's figures, that member's place or share of the family's distance, or the moment the period ends must each scan the raw list and redo the arithmetic. Ties, empty periods and summaries without a uid are then handled differently from screen to screen. The metadata should answer these group questions itself. The stored JSON and every existing result must stay exactly as they are today.

Today the class is little more than a container. It keeps a start time, a length and a list of PersonMovementData entries, and it serialises them to a JSON block and back. The list comes back from getData as it is. The single aggregate, getAverageTotalDistanceOfGroup, loops over the list, sums getTotalDistance in the requested unit and divides by mData.size(). Anything richer, such as who moved most, where a given uid stands, or what fraction of the family's distance belongs to one person, is left to callers. Each caller would rebuild the same loop and decide on its own what a tie or an empty list means.

I want the metadata to answer those questions itself. First, it looks up a person's summary by uid. Second, it gives the group's combined total in a unit. Third, it returns a copy of the summaries ranked by total distance. Fourth, it gives a person's rank and their share of the group total. Fifth, it returns the most active person. Finally, it gives the period's end time and can say whether a time falls inside the period. Each of these rests on data the class already holds. None of them touches asJson or parse, so the "start", "length" and "summaries" keys and the uid/avg/total objects stay exactly as they are written and read now.

The combined total is the natural base. I split the existing loop out into getTotalDistanceOfGroup, and getAverageTotalDistanceOfGroup divides that result by mData.size(). The sum is built the same way, per person in the requested unit, so the average gives the same numbers as before. For totals of 1000 m and 3000 m it still returns 2000 in Metres. An empty list still gives 0.0 / 0, which is NaN, as its comment says. I keep that NaN deliberately. Turning it into zero is a behaviour change nobody asked for. The new total, by contrast, returns 0.0 for an empty list, which is simply the empty sum.

For the lookup I need a notion of "this summary belongs to that uid". parse fills the person through JSONUtils.safeGetString, which probably returns null when the uid key is missing, so entries with a null person can exist. I give PersonMovementData a small isFor method: a null id matches a null person, and otherwise String.equals decides. getPersonData returns the first match, or null when there is none. addPersonData still appends without checking for duplicates. DebugActivity builds the metadata one user at a time through that method, and changing it to replace entries would alter what callers get. So the lookup documents that the first match wins.

Ranking is where the code itself suggests a simplification. Every MovementUnit divides by a positive constant, 1.0 for Metres and 1609.34 for Miles. Dividing all totals by the same positive number cannot change their order, so a ranking does not need a unit parameter. getRankedData therefore takes none. It copies mData into a new ArrayList and sorts the copy with a comparator on the stored metre totals, largest first. The comparator uses Double.compare with the arguments swapped, so a NaN total sorts consistently and does not break the sort contract. Collections.sort is stable, so equal totals keep the order in which they were added or parsed. I note that ordering on the mData field comment, because ties now depend on it.

I define the comparator as a public constant on PersonMovementData, so a screen that keeps its own list can sort the same way. The alternative is an anonymous comparator inside getRankedData, but then the order would live only in this class. A constant keeps one definition of "ranked". The copy matters too: sorting mData in place would silently reorder what getData returns and what asJson writes.

For getRank I do not use the sorted list's index, because that would give tied people different ranks based on insertion order. Instead the rank is one plus the number of people whose metre total is strictly greater than the person's. Totals of 3000 m, 3000 m and 1000 m then rank 1, 1 and 3, which is standard competition ranking and what a leaderboard shows. An unknown uid returns 0. Zero can never be a real rank, and it avoids handing callers a null Integer.

getMostActivePerson walks the list once and keeps the first entry with the largest metre total. The strict greater-than means a tie keeps the earlier entry, matching the head of getRankedData. An empty list gives null.

getShareOfGroupTotal divides the person's metre total by the group's metre total. The ratio does not depend on the unit, for the same reason the ranking does not. Two cases would otherwise produce odd results: an unknown person, and a group total of zero when nobody moved in the period, which would give 0/0 or x/0. Both return 0.0. An idle family then shows everyone at zero instead of NaN. With totals of 1000 m and 3000 m the shares are 0.25 and 0.75.

For the period I add getEndTime as mStartTime plus mLength, and coversTime as a half-open test: the start counts and the end does not. DebugActivity sets the start to System.currentTimeMillis() minus the window and the length to that window. So both values are probably milliseconds, and the end then lands on "now". With a start of 1000 and a length of 500, the end is 1500. coversTime(1000) is true and coversTime(1500) is false, so adjacent periods never both claim the boundary. A zero-length period covers nothing, which seems right. Overflow of the sum is not a realistic concern for millisecond timestamps.

Beyond these methods, the class header needs a sentence on the new group queries, and the imports need Collections and Comparator. The MovementUnit enum stays untouched. Many other screens divide by MovementUnit.Miles.getDivisor(), and none of that changes. The getters on PersonMovementData keep their null-as-metres handling. The JSON-string constructor still defers to the superclass. The new methods read mData the same way getAverageTotalDistanceOfGroup already does, so they rely on the same assumption that parse has run.

Tests should pin down several things. getAverageTotalDistanceOfGroup must still return 2000.0 for 1000 m and 3000 m and NaN for an empty list. getTotalDistanceOfGroup must give 4000.0 in Metres and about 2.4855 in Miles for those totals. getRankedData must return a new list ordered 3000 then 1000, and must leave getData's order untouched. Ties must keep insertion order in the ranked list and share a rank, with the next rank skipped. getRank must return 0 for an unknown uid. A null uid must be found when an entry was parsed without one. getShareOfGroupTotal must give 0.75 and 0.25, and 0.0 when every total is zero. getMostActivePerson must return null for an empty list and the first of two equal leaders. Finally, a round trip through asJson and parse must keep every new answer identical, which confirms that nothing about the stored block moved.

@@ -4,7 +4,9 @@
  * PersonMovementData divides them by the requested MovementUnit when they are read. asJson writes
  * the period and a summaries array of uid/avg/total objects, then passes the result to the
  * inherited wrapMetadataType. parse rebuilds the list from the same keys and defaults missing
- * numbers to zero.
+ * numbers to zero. Beyond the raw list it answers group questions: the combined and average total,
+ * a ranking by total distance, a lookup by uid, each person's share of the group total and the
+ * end of the period.
  */
 package com.brarano.cabin.models.impl;
 
@@ -14,6 +16,8 @@
 import com.brarano.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +36,8 @@
 	public static final String METADATA_TYPE = "FamilyMovement";
 	/**
 	 * Created empty by the no-argument constructor and replaced by parse. The JSON-string
-	 * constructor leaves its setup to the superclass.
+	 * constructor leaves its setup to the superclass. Entries keep the order in which they were
+	 * added or parsed, and ties in the ranking follow that order.
 	 */
 	protected List<PersonMovementData> mData;
 	protected long mStartTime;
@@ -60,18 +65,113 @@
 	}
 
 	/**
-	 * Sums every person's total in the requested unit and divides by the number of people. For
-	 * example, totals of 1000 m and 3000 m give 2000 for Metres. An empty list gives 0.0 / 0,
-	 * which is NaN.
-	 */
-	public double getAverageTotalDistanceOfGroup(MovementUnit unit)
+	 * Returns the first summary whose person matches the given id, or null when the period holds
+	 * no summary for that person. A null id matches a summary that was parsed without a uid.
+	 */
+	public PersonMovementData getPersonData(String personId)
+	{
+		for (PersonMovementData data : mData)
+		{
+			if (data.isFor(personId))
+			{
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums every person's total in the requested unit. For example, totals of 1000 m and 3000 m
+	 * give 4000 for Metres. An empty list gives 0.0.
+	 */
+	public double getTotalDistanceOfGroup(MovementUnit unit)
 	{
 		double value = 0.0D;
 		for (PersonMovementData data : mData)
 		{
 			value += data.getTotalDistance(unit);
 		}
-		return value / mData.size();
+		return value;
+	}
+
+	/**
+	 * Divides the group total in the requested unit by the number of people. For example, totals
+	 * of 1000 m and 3000 m give 2000 for Metres. An empty list gives 0.0 / 0, which is NaN.
+	 */
+	public double getAverageTotalDistanceOfGroup(MovementUnit unit)
+	{
+		return getTotalDistanceOfGroup(unit) / mData.size();
+	}
+
+	/**
+	 * Returns a new list of the summaries ordered from the largest total distance to the
+	 * smallest. The order is the same in every unit, because each unit divides all totals by the
+	 * same positive number, so no unit is taken. People with equal totals keep the order in which
+	 * they were added or parsed. The stored list is left untouched.
+	 */
+	public List<PersonMovementData> getRankedData()
+	{
+		List<PersonMovementData> ranked = new ArrayList<PersonMovementData>(mData);
+		Collections.sort(ranked, PersonMovementData.BY_TOTAL_DISTANCE_DESCENDING);
+		return ranked;
+	}
+
+	/**
+	 * Returns the 1-based rank of the given person by total distance, or 0 when the period holds
+	 * no summary for that person. People with equal totals share a rank and the next rank is
+	 * skipped, so totals of 3000 m, 3000 m and 1000 m rank 1, 1 and 3.
+	 */
+	public int getRank(String personId)
+	{
+		PersonMovementData person = getPersonData(personId);
+		if (person == null)
+		{
+			return 0;
+		}
+		double personTotal = person.getTotalDistance(MovementUnit.Metres);
+		int rank = 1;
+		for (PersonMovementData data : mData)
+		{
+			if (data.getTotalDistance(MovementUnit.Metres) > personTotal)
+			{
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the summary with the largest total distance, or null when the list is empty. When
+	 * several people share the largest total, the one added or parsed first is returned.
+	 */
+	public PersonMovementData getMostActivePerson()
+	{
+		PersonMovementData best = null;
+		for (PersonMovementData data : mData)
+		{
+			if ((best == null) || (data.getTotalDistance(MovementUnit.Metres) > best.getTotalDistance(MovementUnit.Metres)))
+			{
+				best = data;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the given person's part of the group total as a fraction, normally between 0 and 1,
+	 * which does not depend on the unit. Totals of 1000 m and 3000 m give 0.25 and 0.75. Gives 0.0
+	 * when the person has no summary or when the group total is zero, so an idle period does not
+	 * produce NaN.
+	 */
+	public double getShareOfGroupTotal(String personId)
+	{
+		PersonMovementData person = getPersonData(personId);
+		double groupTotal = getTotalDistanceOfGroup(MovementUnit.Metres);
+		if ((person == null) || (groupTotal == 0.0D))
+		{
+			return 0.0D;
+		}
+		return person.getTotalDistance(MovementUnit.Metres) / groupTotal;
 	}
 
 	@Override
@@ -159,6 +259,23 @@
 		mLength = length;
 	}
 
+	/**
+	 * Returns the end of the period, the start time plus the length, in the same units as both.
+	 */
+	public long getEndTime()
+	{
+		return mStartTime + mLength;
+	}
+
+	/**
+	 * True when the given time falls in the period, counting the start and not the end, so
+	 * adjacent periods never both claim the boundary. A zero-length period covers nothing.
+	 */
+	public boolean coversTime(long time)
+	{
+		return (time >= mStartTime) && (time < getEndTime());
+	}
+
 	public static enum MovementUnit
 	{
 		Metres(1.0D),
@@ -185,6 +302,19 @@
 		protected double mAverageDistance;
 		protected double mTotalDistance;
 
+		/**
+		 * Orders summaries from the largest total distance to the smallest. The stored metre
+		 * values are compared, which gives the same order as any unit.
+		 */
+		public static final Comparator<PersonMovementData> BY_TOTAL_DISTANCE_DESCENDING = new Comparator<PersonMovementData>()
+		{
+			@Override
+			public int compare(PersonMovementData lhs, PersonMovementData rhs)
+			{
+				return Double.compare(rhs.mTotalDistance, lhs.mTotalDistance);
+			}
+		};
+
 		public PersonMovementData(String personId, double averageDistance, double totalDistance)
 		{
 			mPersonId = personId;
@@ -197,6 +327,19 @@
 			return mPersonId;
 		}
 
+		/**
+		 * True when this summary belongs to the given person. A null id matches a summary that has
+		 * no person, and nothing else.
+		 */
+		public boolean isFor(String personId)
+		{
+			if (mPersonId == null)
+			{
+				return personId == null;
+			}
+			return mPersonId.equals(personId);
+		}
+
 		public double getAverageDistance(MovementUnit unit)
 		{
 			// A null unit is read as metres and returns the stored value without division.
